The spotlight button's background color and text color are each turned from a hex string into a color int by their own copy of the same parsing code, so any fix to the accepted format has to be made twice and the two can drift apart. Keep that parsing in one place. Both colors must stay exactly as they are today, including their different fallbacks for unparseable values.

`ctaBgColor` and `ctaTextColor` do the same work on different fields. Each strips every '#' from its hex string, prepends a single one, calls `Color.parseColor`, returns `Color.BLACK` when the string is null, and logs any exception through `Logger.d`. The only real difference is the color returned from the catch block: `Color.GRAY` for the background and `Color.BLACK` for the text. Today a reader has to compare two try blocks to find that out, and the explanation of the '#' handling sits in only one of them.

I want a private function, `parseHexColor`, that takes the nullable string and the color to use when parsing fails. Each getter then becomes a single call that states its own fallback through the named argument `invalidColor`. The fallback for a missing value is black in both getters, so I keep it inside the function; a second color parameter would only receive the same constant twice. I also considered letting the function return null on failure and applying an elvis operator in the getters, but null would then mean both "not set" and "not parseable". The background getter has to tell those apart, because the first gives black and the second gives gray.

Inside the function, an early return for null replaces the `let` and elvis chain. Only the parse itself can throw, so the try block needs to cover nothing else. It still catches `Exception`, because `Color.parseColor` can fail with more than one exception type depending on the input, and the failure is still logged before the fallback is returned.

A few inputs confirm that results do not move. With `ctaBackgroundColorHex` set to "FF0000" or "#FF0000", both the present getter and the new one pass "#FF0000" to `Color.parseColor` and return opaque red. With "red", both build "#red", which is not valid hex, so the exception is logged and the background is `Color.GRAY`; the same string in `ctaTextColorHex` gives `Color.BLACK` before and after. An empty string is not null, so it still becomes "#", fails to parse and takes the invalid color rather than the missing one. A null string gives black for both getters and logs nothing.

The property names and their `Int` types stay as they are, which matters because the spotlight layout's binding class works with this type and probably reads these colors. The comment on the text color's fallbacks moves above its property, matching the background's comment, and the note about '#' moves to the shared parsing line. A test should pin null, "FF0000", "#FF0000", an empty string and "red" for both properties, with gray against black on the last two as the most important check, since swapped fallbacks are the likeliest mistake here. Such a test probably needs a real or simulated Android `Color` class to run against.

@@ -67,24 +67,23 @@
 
     // Black when no color is set, gray when the hex value cannot be parsed.
     val ctaBgColor: Int
-        get() = try {
-            ctaBackgroundColorHex?.let {
-                // Removes every '#' and prepends one, so "FF0000" and "#FF0000" both parse to red.
-                Color.parseColor("#${it.replace("#", "")}")
-            } ?: Color.BLACK
+        get() = parseHexColor(ctaBackgroundColorHex, invalidColor = Color.GRAY)
+
+    // Unlike the background, both a missing and an unparseable value fall back to black.
+    val ctaTextColor: Int
+        get() = parseHexColor(ctaTextColorHex, invalidColor = Color.BLACK)
+
+    /**
+     * Black when hex is null, invalidColor when it is set but cannot be parsed.
+     */
+    private fun parseHexColor(hex: String?, invalidColor: Int): Int {
+        if (hex == null) return Color.BLACK
+        return try {
+            // Removes every '#' and prepends one, so "FF0000" and "#FF0000" both parse to red.
+            Color.parseColor("#${hex.replace("#", "")}")
         } catch (e: Exception) {
             Logger.d(e)
-            Color.GRAY
+            invalidColor
         }
-
-    val ctaTextColor: Int
-        get() = try {
-            // Unlike the background, both a missing and an unparseable value fall back to black.
-            ctaTextColorHex?.let {
-                Color.parseColor("#${it.replace("#", "")}")
-            } ?: Color.BLACK
-        } catch (e: Exception) {
-            Logger.d(e)
-            Color.BLACK
-        }
+    }
 }
